The background poll of asset balances does too much work on every tick. Each one puts the asset state into loading and then publishes the list again, so observers run twice every 15 seconds even when no balance has changed. When the network is slow, new polls also start while earlier requests are still running.

Polling should be quiet: no loading state, no delivery when the balances are the same, the last state kept when a poll fails, and no poll started while a previous poll or the latest requested asset refresh is still running. Refreshes requested by callers must behave as they do now.

The polling loop is the only work here that repeats for as long as a user stays logged in, so its cost per tick matters most. Today a tick calls refreshAllAssets(false), the same function that screens call when they want a reload. That function launches on coroutineScope and first assigns UiState(isLoading = true) to _assetBalanceListState, before it asks assetRepository for the list. When the list arrives, a second assignment replaces the loading state.

LiveData does not compare values. Every assignment notifies each active observer, whether or not the new value equals the old one. A successful poll therefore causes two deliveries per observer, both on the main thread, and whatever an observer binds to the state is bound twice. Balances probably stay the same on most ticks, so most of that work redraws what is already there. There is a functional cost too: allAssets and defaultAsset derive from the latest asset state, so while a poll is loading they probably have nothing to return.

The second problem is pacing. refreshAllAssets only launches a coroutine and returns at once, so the loop goes straight back to delay(15000) without knowing whether the request has finished. Suppose each response takes 40 seconds. The first tick starts a request at 15 seconds, the second at 30 and the third at 45, and the first response arrives only at 55, so three identical requests are in flight together. A slow connection is exactly where extra traffic hurts most.

I give the loop its own suspending function, pollAssets, instead of adding a quiet mode to refreshAllAssets. The showError parameter already means that errors are not posted, and MeFragment calls refreshAllAssets(false) as well. If false also suppressed the loading state, that caller would see a different sequence of states. With a separate private function, the public refresh keeps its signature and its states, and only the timer's behaviour changes.

pollAssets runs inside withContext(Dispatchers.Main), so _assetBalanceListState.value is still assigned on the main thread, and the repository is called from the main dispatcher just as it is through coroutineScope. Because the loop suspends until pollAssets returns, the next delay starts only after the response. In the 40-second example the first poll still starts at 15 seconds and ends at 55, and the next one starts at 70. The interval becomes 15 seconds plus the request time, which is a small difference when responses are quick and the right kind of back-off when they are not.

A poll can also coincide with a refresh that a caller has just started. I keep the Job of the latest refreshAllAssets launch in assetRefreshJob, and pollAssets returns immediately while that job is active, because a fresh list is already on its way. Checking isLoading on the current state looks simpler, but it would be wrong: a refresh that fails with showError false leaves the state at loading, and the poll would then not run again until a caller's refresh, a reconnect or clear() replaced that state. A finished job is no longer active, so the next poll runs and replaces the stuck loading state. The field tracks only the newest refresh, so a poll may still overlap an older one that outlives it, which I accept.

Take a state that holds a list with one asset whose balance is 10. Under the present lines, a poll that returns the same balance assigns loading and then success, which makes two deliveries. Under the new lines the returned list equals the current isSuccess value, so nothing is assigned. If the poll returns a balance of 12, the present code again delivers twice, while the new code delivers the new list once. When the current state is loading or an error, isSuccess is probably null, so any non-null list differs from it and is published.

The comparison depends on how AssetBalanceInfo implements equality. It is probably a data class, in which case the list comparison covers its constructor properties. If it uses identity instead, newly built items never compare equal and the poll publishes every list, which is still correct and still saves the loading delivery. The case to check before relying on this is a displayed property declared outside the constructor, because a change to that property alone would go unnoticed.

A poll that fails, or that returns a null list, now changes nothing. At present such a poll leaves observers at loading, because errors are not shown for it; in future they keep the last balances until a later poll succeeds. Responses that arrive after clear() can still be published, so the new path neither adds nor removes that race.

Tests with a fake repository and controlled dispatchers should pin down that an unchanged poll causes no delivery, that a changed one causes exactly one, and that a failed one keeps the previous state. Others should hold a response back and check that no second poll starts, that a tick during a caller's refresh sends no request, and that polling recovers after a silent refresh has failed. One more should confirm that refreshAllAssets still posts loading first. The comments that describe polling as an ordinary refresh also have to change.

@@ -2,9 +2,10 @@
  * Keeps app-wide LiveData for the user's card list and asset balances, loaded through repositories
  * that Hilt supplies via an entry point. Each refresh launches on a main-thread supervisor scope,
  * posts a loading UiState, then replaces it with the data or, when errors are shown, an error
- * message. Refreshes come from callers, from a network-reconnect listener registered on first
- * access, and from a polling loop on an IO scope. Readers observe the public LiveData or read
- * allAssets and defaultAsset, which derive from the latest asset state.
+ * message. Refreshes come from callers and from a network-reconnect listener registered on first
+ * access. A polling loop on an IO scope also reloads the assets, but quietly: it posts no loading
+ * state and publishes a list only when it differs from the current one. Readers observe the public
+ * LiveData or read allAssets and defaultAsset, which derive from the latest asset state.
  */
 package com.wallet.mf.app.manager
 
@@ -31,11 +32,13 @@
 import dagger.hilt.components.SingletonComponent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 object LiveDataManager {
@@ -124,8 +127,13 @@
             }
         }
     }
+    /**
+     * The latest refreshAllAssets launch. Polling checks this job rather than the loading state,
+     * because a silent refresh that fails leaves the state at loading after it has ended.
+     */
+    private var assetRefreshJob: Job? = null
     fun refreshAllAssets(showError: Boolean = true) {
-        coroutineScope.launch {
+        assetRefreshJob = coroutineScope.launch {
             _assetBalanceListState.value = UiState(isLoading = true)
             when (val result: ApiResult<List<AssetBalanceInfo>> = assetRepository.getAllAssetBalanceList()) {
                 is ApiResult.Success -> {
@@ -148,6 +156,27 @@
         }
     }
     /**
+     * One tick of the polling loop; returns when the request has finished. Observers are notified
+     * only when the balances changed, and a failed poll or a null payload keeps the current state.
+     */
+    private suspend fun pollAssets() {
+        // LiveData.value must be set on the main thread, while the polling loop runs on IO.
+        withContext(Dispatchers.Main) {
+            // A refresh that is still running delivers a fresh list anyway.
+            if (assetRefreshJob?.isActive == true) {
+                return@withContext
+            }
+            val result: ApiResult<List<AssetBalanceInfo>> = assetRepository.getAllAssetBalanceList()
+            if (result is ApiResult.Success) {
+                val assets = result.data
+                // A loading or error state carries no list, so any list replaces it.
+                if (assets != null && assets != _assetBalanceListState.value?.isSuccess) {
+                    _assetBalanceListState.value = UiState(isSuccess = assets)
+                }
+            }
+        }
+    }
+    /**
      * The two loads run as separate coroutines, so neither waits for the other and their results
      * can arrive in either order.
      */
@@ -176,7 +205,7 @@
         _userCardListState.value = UiState(isLoading = false)
     }
     private var refreshCoroutineScope: CoroutineScope? = null
-    // Reloads asset balances every 15 seconds while a user is logged in
+    // Polls asset balances while a user is logged in, pausing 15 seconds after each poll
     fun autoRefresh() {
         // Cancelling the stored scope stops the loop it runs before a new one starts.
         refreshCoroutineScope?.cancel()
@@ -188,10 +217,10 @@
                     // once.
                     delay(15000)
                     if (AccountManager.isLogin()) {
-                        // The loop runs on IO, but refreshAllAssets launches on the main scope, so
-                        // the LiveData is still set on the main thread; logged-out ticks skip
-                        // without ending the loop.
-                        refreshAllAssets(false)
+                        // Suspends until the poll is done, so a slow response delays the next poll
+                        // instead of overlapping it; logged-out ticks skip without ending the
+                        // loop.
+                        pollAssets()
                     }
                 }
             }
